When the account row is given something other than a login item for its account variable, or its layout maps a view of an unexpected type, it fails with a bare cast error. Those failures should say which row slot or variable was wrong, and what type was expected.

The binding trusts every object it receives. The private constructor casts the mapped views straight into the super call and the root's setTag line. The slots are 4 for the avatar, 3 for the content layout, 1 and 2 for the title and subtitle, and 0 for the root. setVariable casts its argument to LoginItem whenever the id is 8. If a layout edit changes a view's type, or a caller passes the wrong model for variable 8, the only signal is a ClassCastException from the cast itself. It says nothing about the account row, the slot index or the variable id, which is what someone debugging the row actually needs.

I keep ClassCastException as the exception type and only give it a useful message. Anything that catches or expects a cast failure today still sees the same class. Switching to IllegalArgumentException or IllegalStateException would be tidier in name but changes what callers observe. For the views, the checks have to happen inside the super() argument list, where no statements are allowed, so a small static helper is the natural fit. It takes the bindings array, the slot index and the expected class, checks the value, and returns it already cast. The root's setTag call goes through the same helper so slot 0 reports just as clearly.

Null must keep behaving as it does now. The helper passes a null view through unchanged, exactly as the plain cast does. setVariable(8, null) still stores null and marks bit 1 dirty, because the new check only fires for a non-null object of the wrong type. Other variable ids still return false untouched. The check runs before this.account is assigned, so a rejected object leaves the account and dirtyFlags as they were, just as a failed cast does today.

For example, setVariable(8, "abc") today throws a ClassCastException from the cast. With the change it throws a ClassCastException whose message names variable 8 of the account row, LoginItem and java.lang.String. A layout whose slot 1 holds a plain View fails at the first mismatched slot the super call evaluates, with a message naming slot 1 and TextView. A test should cover both cases and confirm that setVariable(8, null) still returns true.

@@ -29,12 +29,23 @@
 
     // The root's views are mapped once and handed on to the super constructor.
     private AccountItemBindingImpl(View rootView, Object[] bindings) {
-        super(null, rootView, (AppCompatImageView) bindings[4], (LinearLayoutCompat) bindings[3], (TextView) bindings[1], (TextView) bindings[2]);
-        ((LinearLayoutCompat) bindings[0]).setTag(null);
+        super(null, rootView, viewAt(bindings, 4, AppCompatImageView.class), viewAt(bindings, 3, LinearLayoutCompat.class),
+                viewAt(bindings, 1, TextView.class), viewAt(bindings, 2, TextView.class));
+        viewAt(bindings, 0, LinearLayoutCompat.class).setTag(null);
         this.titleText.setTag(null);
         this.subtitleText.setTag(null);
         setRootTag(rootView);
         invalidateAll();
+    }
+
+    // Casts one mapped view to the type the row layout promises, naming the slot when it does not match.
+    private static <T> T viewAt(Object[] bindings, int index, Class<T> type) {
+        Object view = bindings[index];
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Account row view at slot " + index + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -55,6 +66,10 @@
     @Override
     public boolean setVariable(int variableId, Object object) {
         if (8 == variableId) {
+            if (object != null && !(object instanceof LoginItem)) {
+                throw new ClassCastException("Account row variable 8 expects a " + LoginItem.class.getName()
+                        + ", got " + object.getClass().getName());
+            }
             this.account = (LoginItem) object;
             synchronized (this) {
                 this.dirtyFlags |= 1L;
